The split settings bean accepts any number for access restriction and cascade VVOL split, and starts life without a remote serial. Code that receives it cannot tell whether each setting was really chosen, was left at the info object's default, or holds a number matching none of the published constants. Please let callers ask the bean whether access restriction, cascade split and remote serial have all been supplied with usable values, so an unfinished split request can be noticed before it is sent. Nothing should be rejected or altered: existing constructors, setters and the returned info object must behave as they do today.

The bean is a thin wrapper around a SplitTCEPairInfo. The constructor that takes numbers hands accessRestrict and cascadeVvolSplit straight to that object, and the comment there says outright that there is no range check and that callers are expected to use the constants. The three setters do the same for one value each. Once a value has gone through, the bean remembers nothing about it.

That leaves two kinds of gap that look identical from outside. A setting may never have been given, which is the normal starting state after the locale-only constructor, where access restriction and cascade split stay at the info object's defaults. Or a setting may have been given as a number that matches no constant. In both cases getSplitInfo returns the same sort of object, and whoever receives it has no means of telling a deliberate choice from an accident.

This matters because of how the bean is filled in practice. The dialog action that shows the split result builds it with the locale only, then calls the setters, and its access restriction comes from a string converted to an integer. I have not checked what that conversion yields for odd input, so I can't rule out an unexpected number arriving here. The cascade value is a literal 1 and the serial is a plain string. The replication controller then takes the info object from the bean, which is the natural point for asking whether the request is finished.

I want a single question on the bean, isSplitInfoComplete, which answers true only when all three settings have been supplied with something usable. For the two numbers, usable means equal to one of the constants this class publishes for that setting. For the serial it means not null and not blank. I don't try to judge the format of a serial, because nothing in this class says what a valid one looks like, and a wrong guess would make good requests look unfinished.

The obvious alternative is to throw from the setters or the constructor when a number is unknown. The existing comment makes it clear that values pass through by design, and an exception would change what present callers get. It would also miss half the problem, since a setter that is never called has no chance to throw. A question that callers may ask, or ignore, covers both the missing and the unrecognised case and leaves every existing path alone.

Another route would be to read the values back from the info object when asked. I am not taking it, because a default there may well equal a legitimate constant, so reading it back would report a choice that nobody made. The bean is the only place that knows whether a value was supplied, so it has to keep that knowledge itself. I use three private booleans, accessRestrictGiven, cascadeVvolSplitGiven and remoteSerialGiven, which all start as false.

Each boolean is assigned on every call, not merely switched on. If a caller first passes ACCESS_RISTRICT_READWRITE and later an unknown number, the info object ends up with the unknown number, so the answer has to fall back to false. The assignment comes after the call into the info object, so if that call were ever to throw, the boolean would still describe the last value that went in. The number-taking constructor records its two values in the same way, using private static checks, so it does not call the overridable public setters during construction.

Take the dialog's sequence with ACCESS_RISTRICT_READONLY, a cascade value of CASCADE_VVOL_SPLIT_ENABLE and the serial "93000001". Today the info object receives all three and there is nothing further to ask. Afterwards it receives exactly the same three, and isSplitInfoComplete returns true. If the access restriction is instead a number equal to neither constant, today it passes through silently; afterwards it still passes through, but the question returns false. CASCADE_VVOL_SPLIT_DISABLE, which is 0, counts as a proper choice, so turning cascade off does not make a request look unfinished.

The number-taking constructor deserves a mention of its own. With valid constants it records access restriction and cascade split, yet the bean is still incomplete, because that constructor has no serial to pass on. Only after setRemoteSerial receives a non-blank string does the answer become true. Passing null or "   " later turns it back to false, while the info object still gets that null or those spaces untouched, as it does now.

There is one limit I accept and write down. getSplitInfo hands out the live object, so a caller can set values on it directly and the bean will not notice. Handing out a copy would break callers who rely on later setter calls showing through, and the comment in that method describes precisely that sharing. The Javadoc of the new method therefore says that only values given through the bean count. The comments in both constructors also point to the new question, so that a reader who learns there is no range check learns where to look instead.

A test should pin down that a bean built with only a locale answers false, that it turns true only once the last of the three settings arrives, in any order, and that each constant is accepted, including both zero-like and one-like choices. It should also cover an unknown number replacing a good one, a null and a blank serial, and the fact that getSplitInfo keeps returning the same instance throughout. I leave the controller as it is; whether it should refuse or warn on an incomplete request is a separate decision.

@@ -25,6 +25,15 @@
     /** A True Copy Extended Distance Split Pair information. */
     private SplitTCEPairInfo tce_info;
 
+    /** Whether the last Access Restrict value given is a known one. */
+    private boolean accessRestrictGiven;
+
+    /** Whether the last Cascade VVOL Split value given is a known one. */
+    private boolean cascadeVvolSplitGiven;
+
+    /** Whether the last Remote Serial No given is not blank. */
+    private boolean remoteSerialGiven;
+
     /** 
      * Constructor.
      * 
@@ -37,9 +46,12 @@
         super(locale);
         tce_info = new SplitTCEPairInfo();
         // Both values pass through without a range check. Callers are expected to use the
-        // ACCESS_RISTRICT_* and CASCADE_VVOL_SPLIT_* constants.
+        // ACCESS_RISTRICT_* and CASCADE_VVOL_SPLIT_* constants; isSplitInfoComplete() tells
+        // whether they did.
         tce_info.setAccessRestrict(accessRestrict);
         tce_info.setCascadeVvolSplit(cascadeVvolSplit);
+        accessRestrictGiven = isKnownAccessRestrict(accessRestrict);
+        cascadeVvolSplitGiven = isKnownCascadeVvolSplit(cascadeVvolSplit);
     }
 
     /** 
@@ -51,7 +63,7 @@
     {
         super(locale);
         // Access restriction and cascade split stay at the info object's defaults until their
-        // setters are called.
+        // setters are called. Until then isSplitInfoComplete() returns false.
         tce_info = new SplitTCEPairInfo();
     }
 
@@ -63,6 +75,7 @@
     public void setAccessRestrict(int accessRestrict)
     {
         this.tce_info.setAccessRestrict(accessRestrict);
+        this.accessRestrictGiven = isKnownAccessRestrict(accessRestrict);
     }
     
     /** 
@@ -75,6 +88,7 @@
         // Note that this setter is named setCascadeVvol while the call it makes is
         // setCascadeVvolSplit.
         this.tce_info.setCascadeVvolSplit(cascadeVvolSplit);
+        this.cascadeVvolSplitGiven = isKnownCascadeVvolSplit(cascadeVvolSplit);
     }
 
     /**
@@ -86,6 +100,7 @@
     {
         // The remote serial is set only here; neither constructor writes it.
         this.tce_info.setRemoteSerial(remoteSerial);
+        this.remoteSerialGiven = remoteSerial != null && remoteSerial.trim().length() > 0;
     }
 
     /** 
@@ -99,4 +114,40 @@
         // holds.
         return this.tce_info;
     }
+
+    /** 
+     * Checks whether Access Restrict, Cascade VVOL split and Remote Serial No have all been
+     * given usable values. Only values given through this bean count; values set directly on
+     * the object returned by getSplitInfo() are not noticed.
+     * 
+     * @return true if all three settings have been given usable values, false otherwise
+     */
+    public boolean isSplitInfoComplete()
+    {
+        return this.accessRestrictGiven && this.cascadeVvolSplitGiven && this.remoteSerialGiven;
+    }
+
+    /** 
+     * Checks whether a value is one of the Access Restrict constants.
+     * 
+     * @param accessRestrict AccessRestrict
+     * @return true if the value is a known one
+     */
+    private static boolean isKnownAccessRestrict(int accessRestrict)
+    {
+        return accessRestrict == ACCESS_RISTRICT_READONLY
+            || accessRestrict == ACCESS_RISTRICT_READWRITE;
+    }
+
+    /** 
+     * Checks whether a value is one of the Cascade VVOL Split constants.
+     * 
+     * @param cascadeVvolSplit Cascade VVOL split
+     * @return true if the value is a known one
+     */
+    private static boolean isKnownCascadeVvolSplit(int cascadeVvolSplit)
+    {
+        return cascadeVvolSplit == CASCADE_VVOL_SPLIT_ENABLE
+            || cascadeVvolSplit == CASCADE_VVOL_SPLIT_DISABLE;
+    }
 }
